The reflection helpers in this test can only reach members declared directly on the object's class, and `call` simply takes the first method with a matching name, whatever its parameters. If a class overloads a private method, the wrong overload can be picked and the test fails with an argument mismatch. A private method or field inherited from a base class cannot be reached at all. I want `call` to pick the overload whose parameters fit the arguments, and both helpers to look up through superclasses. Existing callers must keep working unchanged, and a test should pin the new lookup down.

Today `call` iterates `o.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one. It never looks at parameter types or counts. `set` calls `getDeclaredField` on the object's own class only. Both comments admit this: "whatever its parameters" and "only fields declared on the object's own class are found". That works for `hasUpdate`, `checkVideo` and the fields of `PlayActivity` because each of those names happens to be unique on that class. It breaks as soon as a playback class gains an overload or moves a private member into a shared base.

Here is a concrete case. Take a subclass that declares `describe(String)` over a base that declares a private `describe(int)` and a private field `count`. Today `call(sub, "describe", 2)` finds only the subclass's `describe(String)` and hands it an Integer. `Method.invoke` then throws IllegalArgumentException. `set(sub, "count", 3)` throws NoSuchFieldException because the field is not declared on the subclass. With the new lookup, `set` walks from the subclass to the base and sets `count` there. `call` skips `describe(String)` as not fitting, finds `describe(int)` on the base, and returns "base 2 of 3". `call(sub, "describe", "x")` still finds the subclass's own method first and returns "sub x".

For `call`, the check is whether a method fits. Its parameter count must equal the argument count, and each argument must be an instance of its parameter type. Arguments reach `call` boxed, so a primitive parameter must be compared through its wrapper. A small map from the eight primitive classes to their wrappers handles that. A null argument fits any reference parameter but no primitive one. This is deliberately simpler than Java's overload resolution. The aim is only to skip methods that would certainly throw on invoke, not to rank candidates.

Compatibility is the main concern, since other test files probably use these helpers as well. `Method.invoke` performs widening, so an Integer passed to a `long` parameter works today but would fail my instance check. To keep every call that works now still working, `call` remembers the first name match on the object's own class as a fallback. It invokes that method when nothing fits, which is exactly the old pick. When a method does fit, it is the first fitting one in the order `getDeclaredMethods()` returns them, with the object's own class first. If the old first match already worked without widening, it is also the first fitting method, so the pick does not change. The existing calls pass two lists to `hasUpdate` and a PlayItem to `checkVideo`, and both fit their declared parameter types directly. If nothing matches by name anywhere up the chain, `call` still throws `NoSuchMethodException(name)` as before.

For `set`, I loop from the object's class through `getSuperclass()`. I try `getDeclaredField` at each level and move on when it throws NoSuchFieldException. When the loop runs out, I throw `NoSuchFieldException(name)`, the same exception type the old single call raised. A field declared on the class itself is still found first, so a shadowing field in a subclass wins over one in the base, as a reader would expect. The same order applies to methods: the own class comes first, then the superclasses.

I considered `getMethods()`, which includes inherited members, but it returns only public ones. The playback members these tests target are private, so walking `getDeclaredMethods()` per class is the only way. A full overload resolver using MethodHandles would be far more than a test helper needs.

Both javadoc comments become false and have to be rewritten to describe the upward search and the fitting rule. The fallback also needs a brief mention, so that nobody removes it as dead code.

The new test should not depend on the shapes of the app classes. It uses two small nested classes, a base with a private field and a private `describe(int)`, and a subclass with a private `describe(String)`. It pins four things. `set` reaches the inherited field. A String argument selects the subclass's own method. A boxed int falls through to the base's overload and sees the field value that was just set. A name declared nowhere still raises NoSuchMethodException, which I check with try and fail so that it needs nothing beyond what JUnit 4's Assert already offers.

@@ -37,28 +37,64 @@
 /** The rules playback rests on; private members are reached by reflection. */
 public class PlaybackRulesTest extends AppTestBase {
     /**
-     * Takes the first declared method with the given name, whatever its parameters, and looks only
-     * at the object's own class, not its superclasses; the arguments must fit that method's
-     * parameter list.
+     * Takes the first method with the given name whose parameters fit the arguments, searching the
+     * object's own class first and then its superclasses, so overloads and inherited private
+     * methods can be reached. If nothing fits, the first method of that name on the object's own
+     * class is invoked, as before, so calls relying on primitive widening still work.
      */
     static Object call(Object o, String name, Object... args) throws Exception {
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
+        Method fallback = null;
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) continue;
+                if (fits(m.getParameterTypes(), args)) return invoke(m, o, args);
+                if (fallback == null && c == o.getClass()) fallback = m;
             }
         }
-        // No method of that name is declared on the class itself.
+        if (fallback != null) return invoke(fallback, o, args);
+        // No method of that name is declared on the class or any superclass.
         throw new NoSuchMethodException(name);
     }
 
+    static Object invoke(Method m, Object o, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(o, args);
+    }
+
+    /** Primitive parameter types and the wrappers their arguments arrive boxed in. */
+    static final Map<Class<?>, Class<?>> BOXES = Map.of(int.class, Integer.class, long.class, Long.class,
+            boolean.class, Boolean.class, float.class, Float.class, double.class, Double.class,
+            short.class, Short.class, byte.class, Byte.class, char.class, Character.class);
+
+    /** Same count, and each argument an instance of its parameter type; null fits no primitive. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * As with call, only fields declared on the object's own class are found.
+     * As with call, the object's own class is searched first and then its superclasses, so a
+     * private field inherited from a base class can be set too.
      */
     static void set(Object o, String name, Object v) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, v);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(o, v);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -82,6 +118,38 @@
         // The JSON uses single quotes and unquoted keys. Below, state 1 marks a usable record and
         // state 3 one that the checks report as invalid.
         return Utils.json2Object("{url:'" + url + "',play_num:" + playNum + ",state:" + state + "}", VideoCacheInfo.class);
+    }
+
+    /** A base with a private field and a private method that the subclass overloads. */
+    static class Base {
+        private int count;
+
+        private String describe(int n) {
+            return "base " + n + " of " + count;
+        }
+    }
+
+    static class Sub extends Base {
+        private String describe(String s) {
+            return "sub " + s;
+        }
+    }
+
+    @Test
+    public void reflectionPicksFittingOverloadAndInheritedMembers() throws Exception {
+        Sub s = new Sub();
+        // The field is declared on Base, so only a search above Sub finds it.
+        set(s, "count", 3);
+        // A String argument fits the subclass's own method.
+        assertEquals("sub x", call(s, "describe", "x"));
+        // A boxed int fits no method of Sub, so Base's describe(int) is taken.
+        assertEquals("base 2 of 3", call(s, "describe", 2));
+        // A name declared nowhere up the chain still fails.
+        try {
+            call(s, "missing");
+            fail("no such method");
+        } catch (NoSuchMethodException expected) {
+        }
     }
 
     @Test
